Only GET in this HTTP helper cannot take parameters. POST, PUT and DELETE accept a map and encode it as a form. A GET has to arrive as a finished URL string. Every caller that wants query parameters must glue `?name=value&…` together by hand, and values with spaces, `&`, `=` or non-ASCII text then reach the server unescaped.

I want a GET that takes the same kind of parameter map as the other verbs. It should append each pair to the URL's query, properly percent-encoded and after any query the URL already has. Callers that pass a plain URL today must behave exactly as before.

Today `okHttpGet(String url, CallBackUtil callBackUtil)` hands the string straight to `Request.Builder().url(url)`. Whatever the caller concatenated is what goes on the wire. The other verbs route their `Map<String, String>` through `form(params)`, which lets `FormBody.Builder` do the encoding and turns a null value into an empty string. GET has no such path. Any parameter has to be formatted by the caller, and if it forgets to escape it, a value such as `a b&c` splits into two parameters or becomes an invalid URL. That asymmetry is the gap: the helper already knows how to take a map for a body, just not for a query.

The fix is an overload of `okHttpGet` that takes the URL, a parameter map and the callback. It builds the final URL with OkHttp's own `HttpUrl` and sends it through the same `send` path as everything else. Response handling, the header interceptor, the image branch and the envelope parsing all stay untouched, because `send` itself stays as it is. The existing two-argument `okHttpGet` stays exactly as it is, so every current call that passes a ready URL keeps compiling and sends the same request.

I considered letting callers build the query with `URLEncoder` themselves, or encoding inside the new method with `URLEncoder.encode`. `URLEncoder` does form encoding: it turns a space into `+`, and that is not the same as query-component encoding. It also forces a charset argument and a checked exception. `HttpUrl.Builder.addQueryParameter` is already in the library this file uses, encodes names and values for the query component, and appends after whatever query the URL already carries. That last point matters, since some URLs probably already contain a fixed parameter.

The helper parses the base URL with `HttpUrl.parse(url)`. That returns null for something it cannot read, and then I throw an `IllegalArgumentException` naming the URL. This mirrors what the existing methods already do: `Request.Builder.url(String)` throws `IllegalArgumentException` on the caller's thread for a bad URL rather than reporting through `onFailure`. The new overload therefore fails the same way and at the same moment as the old one. One small difference is that `Request.Builder.url(String)` quietly maps `ws:` and `wss:` to HTTP schemes and `HttpUrl.parse` does not. The app's GETs are all plain HTTP(S) requests to its API, so that does not matter here.

For null values I follow `form`: a null becomes an empty string, so `{"token": null}` gives `token=` rather than a bare `token` or a crash. Keeping the same rule as the body-encoding path means a caller can move a map between a GET and a POST without learning a second convention.

Parameters are appended in the map's iteration order. With a `LinkedHashMap` or a `TreeMap` that is stable. With a `HashMap` it is whatever the hash order is, same as it already is for form bodies. I do not sort, because some servers care about order and the caller is the one who knows. An empty map leaves the URL unchanged apart from `HttpUrl`'s normalisation of the string it parsed.

Here is an example. Under the present code, a caller wanting page 2 and keyword `a b&c` would write `url + "?page=2&keyword=" + keyword`. That gives `https://host/api/news?page=2&keyword=a b&c`, and the server would see `keyword=a b` and a stray `c`. Under the new overload, `okHttpGet("https://host/api/news", {page=2, keyword=a b&c}, cb)` produces `https://host/api/news?page=2&keyword=a%20b%26c`, which the server decodes back to one `keyword` with value `a b&c`.

A second example shows the existing-query case. `okHttpGet("https://host/api/list?lang=en", {page=3}, cb)` produces `https://host/api/list?lang=en&page=3`. The fixed parameter survives and the new one follows it. Plain string concatenation would have needed the caller to check whether to start with `?` or `&`.

Nothing else in the file has to move besides the new import of `okhttp3.HttpUrl`, the overload itself, and the private helper that sits next to `form`. I also extend the class comment so it says that GET parameters travel in the query while the other verbs send them as a form. That is the one place where the file describes its calling convention. The `client` field keeps its name, since a test reaches it by reflection.

The new method is public and named `okHttpGet` like the old one. Overload resolution between `(String, CallBackUtil)` and `(String, Map, CallBackUtil)` is unambiguous by arity, including for Kotlin callers. Existing callers that pass anonymous `CallBackUtil.CallBackJson` or `JsonResultCallback` instances as the second argument still resolve to the two-argument method.

A test should pin down several things. It should check encoding of a space and an ampersand in a value as `%20` and `%26`, and appending after an existing query. It should check that a null value becomes `name=`, and that an empty map leaves path and query intact. It should check that the request is still a GET carrying the shared headers. With the client injectable through the test support, the test can capture the outgoing `Request` and assert on `request.url().toString()` without any network.

Finally, an unparseable URL such as `"not a url"` should throw `IllegalArgumentException` synchronously and never enqueue a call, which matches how the existing methods treat a bad URL.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +24,7 @@
 /**
  * Sends the app's requests asynchronously with the shared headers and hands the server's
  * envelope {"message_code":…,"message_info":…} to a CallBackUtil on the main thread.
+ * GET parameters travel percent-encoded in the URL's query; the other verbs send theirs as a form.
  */
 public class OKHttpUtil {
 
@@ -34,6 +36,14 @@
 
     public static void okHttpGet(String url, CallBackUtil callBackUtil) {
         send(new Request.Builder().url(url).get().build(), callBackUtil);
+    }
+
+    /**
+     * GET with the given parameters appended to the URL's query, after any query the URL
+     * already carries. Names and values are percent-encoded; a null value is sent as empty.
+     */
+    public static void okHttpGet(String url, Map<String, String> params, CallBackUtil callBackUtil) {
+        send(new Request.Builder().url(query(url, params)).get().build(), callBackUtil);
     }
 
     public static void okHttpPost(String url, Map<String, String> params, CallBackUtil callBackUtil) {
@@ -56,6 +66,18 @@
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        return builder.build();
+    }
+
+    private static HttpUrl query(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         return builder.build();
     }
